The jump-link part of the receiver test checks only one broadcast, with type "5". It never checks that later links still reach the listener. It also never checks that the receiver goes quiet once unregistered, so a receiver that kept firing or dropped later links would pass. Both behaviours should be pinned down.

Right now the second test builds a `MyJumpLinkBroadCastReceiver` and gives it a listener that writes into the one-element `jump` array. It registers the receiver at run time for "jump_link.action" and sends one broadcast with `jump_link_type` set to "5". The only assertion is that `jump[0]` equals "5". That shows a single delivery and nothing more. A receiver that handed on only its first link would pass. So would one that kept reaching the listener after `unregisterReceiver`, for instance through a lingering registration.

The pattern is already set by the first broadcast, so I extend it. I send a second broadcast with type "3", let the looper run, and expect `jump[0]` to become "3". Then I unregister the receiver on the same `app` context it was registered on. I send a third broadcast with type "8" and expect `jump[0]` to still read "3". I keep using the array rather than switching to a list of received types. The array shows the latest value, which is enough to tell "handed on" from "not handed on", and it keeps the test in its present style. A separate test method would have to repeat the registration setup. The unregister step also belongs right after the registration this test already does.

Take the third broadcast. Today nothing checks it. Afterwards, if the receiver still reacted, `jump[0]` would become "8" and the final assertion would fail. Unchanged behaviour leaves it at "3". The types "3" and "8" differ from each other and from "5", so each assertion can only pass for the reason it names. Each send gets the same 100 ms `Looping.pass` as the existing one, so the check never runs before delivery. The receiver probably just reads the `jump_link_type` extra on every `onReceive`. That is why a second link is expected to replace the first rather than be ignored.

The file header describes what the jump-link receiver does. It currently says only that the receiver hands the link type to its listener, so I extend that sentence to cover each link and the silence after unregistering.

@@ -3,8 +3,8 @@
  * receiver refetch the user. That fetch must put the server's integral into preferences before the
  * points dialog shows it, and the dialog then opens the points page in WebViewActivity. The JPush
  * notification broadcast reaches the manifest receiver, which logs the notification id and the
- * parsed extra under a fixed tag. The jump-link receiver, registered at run time, hands the link
- * type to its listener.
+ * parsed extra under a fixed tag. The jump-link receiver, registered at run time, hands each link
+ * type to its listener and hands on nothing once it is unregistered.
  */
 package com.brilevik.shipper.receiver;
 
@@ -102,5 +102,16 @@
         app.sendBroadcast(new Intent("jump_link.action").putExtra("jump_link_type", "5"));
         Looping.pass(Duration.ofMillis(100));
         assertEquals("5", jump[0]);
+
+        // A later link is handed on as well, replacing the first one in the array.
+        app.sendBroadcast(new Intent("jump_link.action").putExtra("jump_link_type", "3"));
+        Looping.pass(Duration.ofMillis(100));
+        assertEquals("3", jump[0]);
+
+        // Once unregistered, the receiver must stay silent, so the last type handed on remains.
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent("jump_link.action").putExtra("jump_link_type", "8"));
+        Looping.pass(Duration.ofMillis(100));
+        assertEquals("3", jump[0]);
     }
 }
